The party export settings list a customer template, a vendor template, the customer and vendor interface codes, and the three party kinds (customer, vendor, both). Nothing states which template or interface code belongs to which kind. Every export screen or job therefore has to rebuild that mapping, and a party that is both customer and vendor has no defined answer. The attribute definitions should settle it in one shared place. They should turn customer/vendor flags into a party kind, reject unknown kinds, and give each known kind its template and interface code.

Today this class holds nothing but string constants for the party export screen. Among them are two template paths. TEMPLATEFILE_XML points at "/config/templates/PartyInfoTempl.xml" and VENDOR_TEMPLATEFILE_XML points at "/config/templates/VendorInfoTempl.xml". There are also two interface codes, INTERFACE_CODE_EXPPARTYUFSOFT ("EXPPARTYUFSOFT") and INTERFACE_CODE_EXPPARTYUFSOFTVENDOR ("EXPPARTYUFSOFTVENDOR"), and three party kinds: ISCUSTOMER ("iscustomer"), ISVENDOR ("isvendor") and ISBOTH ("isboth"). The only link between these groups is the wording of their comments.

That gap has a concrete cost. Any code that exports a party has to decide on its own which template and which interface code to use. The decision is the same everywhere, so it belongs with the definitions. The ISBOTH kind makes this worse: there is no template constant and no interface code for it. Each caller has to invent an answer, and two callers may invent different ones. The comment on TEMPLATEFILE_XML also says only "模板文件", the same text as the comment on the unrelated TEMPLATEFILE key. A reader cannot tell that it is the customer template.

What I want is a small, stateless lookup layer next to the constants. It should take a party kind and return the template path. It should take a party kind and return the interface code. It should tell whether a string is one of the three known kinds. It should build a kind from two booleans, because screens and queries probably hold "is customer" and "is vendor" as separate flags rather than as one of the three strings. All of this fits in static methods on the existing class. The class already holds these names for the party export screen, so no new type is needed.

One option is to add a third template and a third interface code just for ISBOTH. I reject that. A new interface code would have to exist on the server side and in the interface rule data before any export could use it. This class should not introduce a code that stored configuration may not know about. Instead, a party that is both customer and vendor uses the customer template and the customer interface code. The customer template is named PartyInfoTempl, which suggests it carries the general party information. A party that is also a customer should probably not lose the customer-side output just because it also supplies. Only a pure vendor gets VendorInfoTempl and EXPPARTYUFSOFTVENDOR. I will state this rule in the method comments and in the TEMPLATEFILE_XML comment, so that nobody has to reverse-engineer it.

For unknown input, the lookups return null rather than silently falling back to the customer variants. A fallback would hide a typo. For example, a caller passing "isVendor" with a capital V would quietly get the customer template and export a vendor with the wrong layout. Returning null lets the caller reject the request or report it. The new validity check gives callers a cheap way to do that up front. The comparisons are ISVENDOR.equals(partyType) and the like, with the constant on the left, so a null party kind also returns null instead of throwing.

The set of known kinds gets its own constant. It is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList(ISCUSTOMER, ISVENDOR, ISBOTH). The validity check is then a plain contains call, and code that fills a combo box or validates a request parameter can iterate the kinds in a fixed order. A public static final array would have been the older style in this file's spirit, but any caller could overwrite its elements, so the wrapped list is safer. This needs three imports from java.util: Arrays, Collections and List. Those are standard library and add no dependency. contains(null) on this list simply returns false, so a null input is handled without a separate guard.

The flag conversion returns ISBOTH when both flags are true, ISVENDOR for vendor only, ISCUSTOMER for customer only, and null when neither is set. The order of the checks matters: the both case has to be tested first, or a party with both flags would come out as a vendor. A party with neither flag is not a customer or vendor party for export purposes. Returning null keeps that case visible instead of forcing it into one of the three kinds.

Here is what a single example gives. Today, a caller holding "isvendor" must pick VENDOR_TEMPLATEFILE_XML and INTERFACE_CODE_EXPPARTYUFSOFTVENDOR by its own if/else, and the class offers no help. With the lookups, the template lookup for "isvendor" returns "/config/templates/VendorInfoTempl.xml" and the interface-code lookup returns "EXPPARTYUFSOFTVENDOR". For "isboth" there is currently no answer in the class at all. Afterwards the template lookup returns "/config/templates/PartyInfoTempl.xml" and the code lookup returns "EXPPARTYUFSOFT".

A second example shows the edge behaviour. The flag conversion with customer true and vendor true gives "isboth", which then resolves to the customer template as described. The template lookup for "ISVENDOR" in upper case returns null and the validity check returns false, because matching is exact and case-sensitive, just like the string constants themselves.

All existing constants keep their names and values. TEMPLATEFILE_XML, VENDOR_TEMPLATEFILE_XML, both interface codes and the three kind strings are referenced, not redefined. Anything that reads them today still gets the same strings. The interface codes are probably matched against stored interface rules, and template paths are probably loaded from the classpath. Neither of those changes, because no new code or path is introduced.

The comments need to follow the new behaviour. The class comment should say that the class now also maps party kinds to templates and interface codes. The comment on INTERFACE_CODE_EXPPARTYUFSOFT should say that it serves customers and parties that are both, while the vendor code serves pure vendors. The comment on TEMPLATEFILE_XML should call it the customer template and name the same rule. Otherwise the comments would contradict the methods right below them.

The new methods follow the file's formatting. The tail of the file uses four-space indentation and the `public final static` ordering for fields, so the methods there use four spaces and Javadoc in the same Chinese style as the surrounding comments. The constant placed after ISBOTH sits in the three-space section and matches it.

A unit test for this class should pin down several things. It should check the three positive mappings for the template and for the interface code, including that "isboth" maps to the customer variants. It should check that null and an unknown or differently cased string give null from both lookups and false from the validity check. It should cover all four flag combinations of the conversion, especially that true/true yields "isboth" and not "isvendor". It should also check that the list of kinds refuses modification, so that add throws UnsupportedOperationException.

Callers that already make their own choice are unaffected. They can move to the shared lookup at their own pace, because nothing they use today changes.

@@ -1,7 +1,12 @@
 package com.dormerex.als.appconst.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户导出画面相关的属性定义
+ * 以及按当事人种别（客户／供应商／既是客户又是供应商）选择导出模板文件和导出模块名的方法
  * 
  * 
  */
@@ -121,7 +126,7 @@
    public final static String CUSTOMER_ABBNAME = "cusabbname";
    
    /**
-    * 物流软件
+    * 物流软件（客户及既是客户又是供应商的当事人使用）
     */
    public final static String INTERFACE_CODE_EXPPARTYUFSOFT = "EXPPARTYUFSOFT";
    /**
@@ -165,18 +170,18 @@
    public final static String FILENAME = "filename";
    
    /**
+    * 客户模板文件（客户及既是客户又是供应商的当事人使用）
+    */
+   public final static String TEMPLATEFILE_XML = "/config/templates/PartyInfoTempl.xml";
+   
+   /**
+    * 供应商模板文件
+    */
+   public final static String VENDOR_TEMPLATEFILE_XML = "/config/templates/VendorInfoTempl.xml";
+   
+   /**
     * 模板文件
     */
-   public final static String TEMPLATEFILE_XML = "/config/templates/PartyInfoTempl.xml";
-   
-   /**
-    * 供应商模板文件
-    */
-   public final static String VENDOR_TEMPLATEFILE_XML = "/config/templates/VendorInfoTempl.xml";
-   
-   /**
-    * 模板文件
-    */
    public final static String TEMPLATEFILE = "templateFile";
    
    /**
@@ -203,6 +208,12 @@
     * 是否既是客户又是供应商
     */
    public final static String ISBOTH = "isboth";
+
+   /**
+    * 所有可识别的当事人种别（客户、供应商、既是客户又是供应商）
+    */
+   public final static List<String> PARTY_TYPES = Collections.unmodifiableList(
+         Arrays.asList(ISCUSTOMER, ISVENDOR, ISBOTH));
 
    /**
     * 导出制定客户信息
@@ -395,4 +406,68 @@
      * 合作方帐户银行ID
      */
     public final static String PARTYACCDBID = "accdbid";
+
+    /**
+     * 判断是否为可识别的当事人种别
+     * 
+     * @param partyType 当事人种别（ISCUSTOMER / ISVENDOR / ISBOTH）
+     * @return 可识别时返回true，否则返回false
+     */
+    public static boolean isPartyType(String partyType) {
+        return PARTY_TYPES.contains(partyType);
+    }
+
+    /**
+     * 根据是否客户、是否供应商取得当事人种别
+     * 
+     * @param customer 是否客户
+     * @param vendor 是否供应商
+     * @return 当事人种别，两者都不是时返回null
+     */
+    public static String getPartyType(boolean customer, boolean vendor) {
+        if (customer && vendor) {
+            return ISBOTH;
+        }
+        if (vendor) {
+            return ISVENDOR;
+        }
+        if (customer) {
+            return ISCUSTOMER;
+        }
+        return null;
+    }
+
+    /**
+     * 根据当事人种别取得导出模板文件
+     * 供应商使用供应商模板文件，客户及既是客户又是供应商的当事人使用客户模板文件
+     * 
+     * @param partyType 当事人种别（ISCUSTOMER / ISVENDOR / ISBOTH）
+     * @return 模板文件路径，不可识别的种别返回null
+     */
+    public static String getTemplateFile(String partyType) {
+        if (ISVENDOR.equals(partyType)) {
+            return VENDOR_TEMPLATEFILE_XML;
+        }
+        if (ISCUSTOMER.equals(partyType) || ISBOTH.equals(partyType)) {
+            return TEMPLATEFILE_XML;
+        }
+        return null;
+    }
+
+    /**
+     * 根据当事人种别取得物流软件导出模块名
+     * 供应商使用供应商导出模块，客户及既是客户又是供应商的当事人使用客户导出模块
+     * 
+     * @param partyType 当事人种别（ISCUSTOMER / ISVENDOR / ISBOTH）
+     * @return 导出模块名，不可识别的种别返回null
+     */
+    public static String getInterfaceCode(String partyType) {
+        if (ISVENDOR.equals(partyType)) {
+            return INTERFACE_CODE_EXPPARTYUFSOFTVENDOR;
+        }
+        if (ISCUSTOMER.equals(partyType) || ISBOTH.equals(partyType)) {
+            return INTERFACE_CODE_EXPPARTYUFSOFT;
+        }
+        return null;
+    }
 }
